A retry that follows a model-policy change can be sent to the wrong session. Once a retry callback has found a message bus, it publishes every later retry to that bus, even when its component now sits under another session. The user then sees no retry in the current conversation, while an old one may receive it.

Each retry should go to the session that the component belongs to at that moment. If the component belongs to none by then, the retry should be dropped with the existing warning instead of reaching the earlier session.

`LateInitRetryOnModelPolicyGain` is the callback that asks for the last request to be sent again. It is created before its component and bound to it afterwards. On the first call, `invoke` asks the component's data context for `CopilotAgentDataKeys.MESSAGE_BUS`, stores the result in the `messageBus` field, and publishes `onRetryLastRequest` on `SessionEventListener.TOPIC`. Every later call finds the field filled and skips the lookup.

The cause of the problem is that the field treats the bus as a property of the component object, although it is really a property of where the component sits. A data context is computed from a component and its surroundings, so the same `Component` instance can yield one bus now and another one later. This happens when the component is moved to a different parent, and also when an enclosing panel starts to supply the bus of a new session. The field is cleared only in the setter of `component`, and neither of those events goes through that setter.

Suppose the component sits under a session whose bus I call A. The first retry finds `messageBus` null, looks it up, stores A and publishes to A, which is correct. Then the surroundings change, so that the data context would now return bus B. On the second retry the present code sees a non-null `messageBus`, performs no lookup and publishes to A again. With a lookup on every call, the first retry still goes to A and the second goes to B.

Assigning the component again does not help in the present code either. The setter returns early when `value === field`, so giving the callback the same instance after a move leaves A in place. I could drop that early return, but then correctness would depend on somebody noticing each move and reassigning the component. Nothing in this class watches for such moves.

There is a second weakness in the same field. The setter clears `messageBus` without taking the lock that `invoke` uses for the lookup. If one thread is inside the `synchronized` block with the old component while another assigns a new one, the setter can clear the field first and the lookup can then store the old component's bus. From then on the callback holds the new component together with the old bus. In another ordering, the setter clears the field just before the final safe call, and the retry vanishes without even a warning.

I considered keeping the cache and invalidating it from a hierarchy listener. That would cover moves in the component tree, but not an enclosing panel that stays in place and supplies a different bus. It would also add listener registration to a class that otherwise holds one reference. Since a retry follows a policy change and not a repaint or a keystroke, it is probably rare enough that saving one data-context lookup is worth nothing. Not storing the bus at all is the smaller and more reliable answer.

Once the bus is a local value in `invoke`, the double check and the `synchronized` block have nothing left to protect. Two concurrent calls each do their own lookup and each publish once. Under the present code two concurrent calls also publish once each, because the lock surrounds only the lookup and not the publishing, so the number of events per call does not change. I also keep the work on the calling thread, as it is today, because moving the event to another thread would be a separate change of behaviour for the listeners.

The `component` property still needs some care. The callback is handed out before it is bound, so the assignment may happen on one thread and the retry on another. Without the lock, which never covered the setter anyway, I mark the property `@Volatile` so that a completed binding is visible to whichever thread runs the retry. In `invoke` I read it once into a local, so that the null check and the lookup concern the same component even if it is reassigned in between.

One outcome changes that somebody could notice. If the first retry reached bus A and the component has since lost its place under any session, the present code still publishes to A. The new code gets null from the data context, logs "Failed to get message bus from data context" and returns. I think this is right, because a component that belongs to no session has no last request to repeat. The following call looks the bus up again, so the callback recovers as soon as a bus is available.

The other paths keep their results. A retry that fires before binding still writes the trace message and returns. A first lookup that returns null still warns and drops the retry, and a later call still tries again. The comments that describe a bus resolved once on first use, or a cached bus that is cleared on assignment, would become false, so the file header and the class KDoc have to say that the lookup happens on each retry.

A test should place a component under a parent whose data context returns a first bus, invoke the callback, switch the parent to a second bus and invoke it again. It should expect exactly one `onRetryLastRequest` on each bus, where the present code gives two on the first and none on the second. A further case should let the context return null for the second call and expect no additional event on the first bus. A last case should invoke an unbound callback and expect no event at all.

@@ -2,8 +2,9 @@
  * Renders an error message as an error pane built by MessageUtils. When the error names a model,
  * it also adds a model-policy notification whose retry callback is created first and bound to the
  * component afterwards, because each needs the other. The trailing lambda supplies a plain
- * notification whose text depends on the error code. When the retry callback runs, it finds the
- * message bus through its component's data context and publishes a retry-last-request event.
+ * notification whose text depends on the error code. Each time the retry callback runs, it looks
+ * up the message bus through its component's current data context and publishes a
+ * retry-last-request event there.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -63,45 +64,43 @@
     }
 
     /**
-     * Retry callback that is bound to its component after creation; the message bus is
-     * resolved lazily from the component's data context on first use.
+     * Retry callback that is bound to its component after creation. The message bus is looked up
+     * from the component's data context on every retry and is never kept, because the same
+     * component can belong to another session by the time of the next retry.
      */
     private inner class LateInitRetryOnModelPolicyGain(component: Component? = null) : () -> Unit {
         /**
-         * Cached bus, which is cleared whenever a different component is assigned so the next
-         * retry looks it up again from the new component's context.
+         * Component whose surroundings decide which session is retried. It is assigned after the
+         * callback has been handed out, so the retry may run on a thread other than the one that
+         * binds it.
          */
-        private var messageBus: CopilotMessageBus? = null
-
+        @Volatile
         var component: Component? = component
-            set(value) {
-                if (value === field) return
-                field = value
-                messageBus = null
-            }
 
         override fun invoke() {
             // A retry fired before binding does nothing beyond a trace log.
-            if (component == null) {
+            // The property is read once, so the check and the lookup concern the same component.
+            val target = component
+            if (target == null) {
                 logger.trace("RetryOnModelPolicyGain is not binding to a component yet")
                 return
             }
+            val messageBus = findMessageBus(target)
             if (messageBus == null) {
-                // The lookup is checked again inside the lock so concurrent first calls resolve
-                // the bus once; if the context has no bus, the retry is dropped with a warning and
-                // later calls try again.
-                synchronized(this) {
-                    if (messageBus == null) {
-                        messageBus = CopilotAgentDataKeys.MESSAGE_BUS
-                            .getData(DataManager.getInstance().getDataContext(component))
-                    }
-                    if (messageBus == null) {
-                        logger.warn("Failed to get message bus from data context")
-                        return
-                    }
-                }
+                // Without a bus the component belongs to no session now, so the retry is dropped;
+                // a later call looks the bus up again.
+                logger.warn("Failed to get message bus from data context")
+                return
             }
-            messageBus?.syncPublisher(SessionEventListener.TOPIC)?.onRetryLastRequest()
+            messageBus.syncPublisher(SessionEventListener.TOPIC)?.onRetryLastRequest()
         }
+
+        /**
+         * Returns the bus that the data context of [target] supplies at this moment, or null when
+         * that context has none.
+         */
+        private fun findMessageBus(target: Component): CopilotMessageBus? =
+            CopilotAgentDataKeys.MESSAGE_BUS
+                .getData(DataManager.getInstance().getDataContext(target))
     }
 }
